The traffic helper's status face sometimes shows the wrong level or keeps an old one. The used share of the plan is worked out from megabyte figures that are already rounded to two places. With a very small plan the total rounds to 0.0, so a fully used plan can still show the best face. A usage reading below zero matches no band, so neither the face nor the status line is refreshed on resume. The face should always follow the real share of the plan used, and every reading should lead to a refreshed level and status line.

updateFlowSummary reads two byte counts from the options entry: balance, which is the usage so far, and plan, which is the total. When a plan is set, it turns both into megabytes by dividing by 1000.0f twice and rounds each to two places with SizeUtils.roundFloat. Those rounded floats build the status text. Then the same rounded floats are divided again, usedFlow / totalFlow, to get the used share. That share is multiplied by 100, cut to an int, and run through an if-chain that calls setStateLevel with one of seven face levels.

Two things go wrong, and both come from the level being derived in the wrong place. The first is the rounding. The percentage does not come from the bytes themselves. It comes from values that were already rounded to a hundredth of a megabyte. Any plan below roughly 5,000 bytes probably rounds to 0.0, and the division then stops being a division. Take a plan of 4,000 bytes with 4,000 bytes used. Both figures probably round to 0.0, so 0.0 / 0.0 is NaN. The int cast of NaN is 0, which lands in the first band and gives LEVEL_7, the best face, for a plan that is fully used. With 6,000 bytes used on the same plan, usedFlow probably rounds to 0.01 and the total stays at 0.0. That gives positive infinity, which the cast turns into Integer.MAX_VALUE. It lands in LEVEL_1 by luck rather than by design.

The second is the shape of the if-chain. Its first band starts at result >= 0 and its last is result > 90, so a negative result matches nothing and setStateLevel is never called. The comment above the chain even says so. A negative result needs a negative usage, since the plan is positive in this branch. I do not know for sure how the stored usage can drop below zero. It probably can after a manual correction or a counter reset, and the code does nothing to rule it out. With a usage of -1,000,000 on a 50,000,000 plan, usedFlow is -1.0, the share is -0.02, and result is -2. Because setStateLevel also carries the status string, skipping it does more than leave the face alone. The status line that was just built is thrown away, and the screen keeps whatever the previous resume put there.

I want the level to come from the raw byte counts, using integer arithmetic. A small static helper can return the used share as a whole percent, computed as used * 100 / total on longs. That keeps the present truncation toward zero, so the bands keep their meaning. It also removes both the rounding and the float step. For the 4,000-of-4,000 case it gives exactly 100. For 6,000 of 4,000 it gives 150 instead of an accidental Integer.MAX_VALUE. For the ordinary case of 20,000,000 of 50,000,000 it gives 40, the same as today, so LEVEL_7 stays LEVEL_7.

I considered a simpler route: keep the float division and only test for a zero totalFlow before dividing. That would patch the NaN and infinity cases but leave the level tied to display rounding. Display rounding is a presentation choice and should not decide which face the user sees. The megabyte values stay exactly as they are for the status text. Only the level stops reading them.

For negative usage I clamp balance to zero with Math.max at the point where it is read, before either the text or the level uses it. I could instead clamp only inside the percent helper. But then the status line would still read a negative amount used, and a remainder larger than the plan. Clamping at the source keeps the text and the face telling the same story. The -1,000,000 example then shows 0.0M used, 50.0M left and LEVEL_7, and it is actually shown. The clamp does nothing to positive readings, so the over-limit text path, with its negative surplus and showdata_over prefix, works as before.

The helper still guards total <= 0 and returns 0. The only caller reaches it in the branch where plan is above zero, so this guard never fires from there. It is there so the helper cannot divide by zero if it is reused. It also returns 0 for used <= 0, which matches the clamp.

Overflow in used * 100 would need usage of about 9.2 × 10^16 bytes, far beyond any mobile counter. I still cap the long result at Integer.MAX_VALUE before the int cast, so a strange stored value cannot wrap into a negative percent and drop out of the bands again.

The if-chain itself moves into a small method that takes the percent and the status text. There, every percent reaches a setStateLevel call: 40 or below gives LEVEL_7, each further ten points gives one level lower, and anything above 90 falls to a final else with LEVEL_1. Because each test runs only after the one before it has failed, the lower bounds the old conditions carried are no longer needed. A separate method also gives a test a single place to check the bands without building byte counts.

The boundaries stay where the old chain put them. 40 is still LEVEL_7 and 41 is LEVEL_6. 90 is still LEVEL_2 and 91 is LEVEL_1. The one difference in the middle is precision. The old float product could end a hair below a whole number and be truncated one point lower. Integer division on the bytes is exact, so at an exact boundary the new level can be the correct one where the old one slipped a band.

Nothing else in the method changes. The plan <= 0 branch, the fixItem notice handling, the string resources, and the order in which the status text is assembled all stay as they are. The local mUsedPeop and result variables go away, and the comment above the chain is rewritten, since it described both the float ratio and the unhandled negative case. The header comment at the top of the class also gets a sentence saying that the level follows the raw byte share and that every share maps to some level.

Callers see none of this. The only new members are private. updateFlowSummary keeps its signature and is still called from onResume only. Nothing stored is touched, because the entry is only read.

A test should pin down the percent helper on these inputs. 20,000,000 of 50,000,000 gives 40. 4,000 of 4,000 gives 100. 6,000 of 4,000 gives 150. Any used value at or below zero gives 0, and a total of zero gives 0. For the level mapping, the test should cover 0, 40, 41, 50, 51, 90 and 91, expecting LEVEL_7, LEVEL_7, LEVEL_6, LEVEL_6, LEVEL_5, LEVEL_2 and LEVEL_1, plus a very large value that must still give LEVEL_1. A screen-level check with a negative stored usage should see setStateLevel called once, with LEVEL_7 and a status containing 0.0M.

@@ -2,7 +2,9 @@
  * Front page of the traffic helper: a menu of four entries and a status face driven by mobile data
  * use. onCreate hides the antivirus button, sets the notice text and opens the options table. Each
  * onResume calls updateFlowSummary, which reads used and total bytes from that table and picks a
- * face level and a status line. initData builds the menu items, tagging each with its index, and
+ * face level and a status line. The level follows the used share of the raw byte counts, and every
+ * share, an overrun included, maps to one of the levels. initData builds the menu items, tagging
+ * each with its index, and
  * openMenuItem turns an index into the matching screen.
  */
 package project.rising.ui.activity.netmgr;
@@ -81,7 +83,9 @@
 
 	private void updateFlowSummary() {
 
-		long balance = optionsEntry.getGprsUsage();
+		// A usage reading below zero cannot be shown as a share of the plan, so it counts as
+		// nothing used yet. Both the status text and the face level are taken from this value.
+		long balance = Math.max(0L, optionsEntry.getGprsUsage());
 		long plan = optionsEntry.getGprsTotal();
 
 		// A plan of zero or less means no total has been set. The correction entry then shows a
@@ -125,30 +129,51 @@
 				fixItem.setNoticeVisible(false);
 			}
 
-			// The used share is cut to a whole percent and mapped to seven bands: LEVEL_7 up to
-			// 40, one level lower for each further 10 points, and LEVEL_1 above 90. Example: 20.0
-			// / 50.0 = 0.4 gives 40 and LEVEL_7, while 60.0 / 50.0 gives 120 and LEVEL_1. A
-			// negative percent matches no band, so setStateLevel is not called.
-			float mUsedPeop = usedFlow / totalFlow;
-			int result = (int) (mUsedPeop * 100);
-			if ((result >= 0) && (result <= 40)) {
-				setStateLevel(HomeOptimizeUtil.FACE_TYPE.LEVEL_7, status);
-			} else if ((result > 40) && (result <= 50)) {
-				setStateLevel(HomeOptimizeUtil.FACE_TYPE.LEVEL_6, status);
-			} else if ((result > 50) && (result <= 60)) {
-				setStateLevel(HomeOptimizeUtil.FACE_TYPE.LEVEL_5, status);
-			} else if ((result > 60) && (result <= 70)) {
-				setStateLevel(HomeOptimizeUtil.FACE_TYPE.LEVEL_4, status);
-			} else if ((result > 70) && (result <= 80)) {
-				setStateLevel(HomeOptimizeUtil.FACE_TYPE.LEVEL_3, status);
-			} else if ((result > 80) && (result <= 90)) {
-				setStateLevel(HomeOptimizeUtil.FACE_TYPE.LEVEL_2, status);
-			} else if (result > 90) {
-				setStateLevel(HomeOptimizeUtil.FACE_TYPE.LEVEL_1, status);
-			}
-
-		}
-
+			// The used share comes from the raw byte counts, not from the megabyte figures
+			// above. Those are rounded to two places and can reach 0.0 for a small plan, which
+			// would make the share NaN or infinite. Every share leads to a level, so the status
+			// line is always shown.
+			showFlowLevel(usedPercent(balance, plan), status);
+
+		}
+
+	}
+
+	/**
+	 * Returns the share of the plan that has been used, cut to a whole percent. Usage at or
+	 * below zero, or a total at or below zero, gives 0, and usage above the plan gives more
+	 * than 100. Example: 20,000,000 of 50,000,000 gives 40, 4,000 of 4,000 gives 100 and
+	 * 6,000 of 4,000 gives 150.
+	 */
+	private static int usedPercent(long used, long total) {
+		if ((used <= 0) || (total <= 0)) {
+			return 0;
+		}
+		// Capped so that an absurd stored value cannot wrap into a negative percent.
+		return (int) Math.min(Integer.MAX_VALUE, used * 100 / total);
+	}
+
+	/**
+	 * Maps a used percent to the face level and shows it with the status text: LEVEL_7 up to
+	 * 40, one level lower for each further 10 points, and LEVEL_1 above 90. Every percent
+	 * matches a band, so setStateLevel is always called.
+	 */
+	private void showFlowLevel(int percent, String status) {
+		if (percent <= 40) {
+			setStateLevel(HomeOptimizeUtil.FACE_TYPE.LEVEL_7, status);
+		} else if (percent <= 50) {
+			setStateLevel(HomeOptimizeUtil.FACE_TYPE.LEVEL_6, status);
+		} else if (percent <= 60) {
+			setStateLevel(HomeOptimizeUtil.FACE_TYPE.LEVEL_5, status);
+		} else if (percent <= 70) {
+			setStateLevel(HomeOptimizeUtil.FACE_TYPE.LEVEL_4, status);
+		} else if (percent <= 80) {
+			setStateLevel(HomeOptimizeUtil.FACE_TYPE.LEVEL_3, status);
+		} else if (percent <= 90) {
+			setStateLevel(HomeOptimizeUtil.FACE_TYPE.LEVEL_2, status);
+		} else {
+			setStateLevel(HomeOptimizeUtil.FACE_TYPE.LEVEL_1, status);
+		}
 	}
 
 	@Override
